Today a device is reported as not pingable as soon as a single ping goes unanswered. One dropped reply on a busy or lossy network turns the device's ping status CRITICAL. The next poll then turns it NORMAL again, so the status flaps and raises false alarms. A device should only count as unreachable after several pings in a row have failed, with a short pause between them. The number of attempts and the pause should be adjustable, so the old single-ping behaviour can still be chosen. If the poll is interrupted while waiting to retry, it should not record the device as down.

The polling entry point sorts devices into a few branches. Devices that cannot be polled get UNKNOWN. Devices without an IP address get UNKNOWN, or have their ping status removed if they have management paths. Every other device gets exactly one call to `NodePinger.Ping(device)`. A false result writes `DeviceStatusType.CRITICAL` for the ping source and a true result writes `DeviceStatusType.NORMAL`. Each write goes straight through `NodeStatusManager.getDefaultManager().update(nodeStatus)` and replaces whatever was stored for that source.

The weak spot is that single call. A ping is inherently unreliable: one lost packet, or a host that is slow for a moment, is enough to return false. Nothing here tells a device that is actually down apart from one that missed one reply. The stored status, and whatever the map and alerting build on it, swings to CRITICAL and back between polls. The method's own javadoc says the task model exists to provide "timeout retrys etc". That suggests retries were always meant to be part of ping polling, but nothing implements them.

I want the device confirmed as unreachable before CRITICAL is written. I will add a private helper, `pingWithRetries`, that pings up to a configured number of times. It returns true as soon as any attempt succeeds, and false once every attempt has failed or when the thread is interrupted while waiting to retry. Between failed attempts it sleeps for a configured delay. No pause follows the last attempt, because no more pings are coming. The NORMAL and CRITICAL writes, their debug messages and the levels those messages use stay exactly as they are. Only the decision that feeds them changes.

One obvious alternative is to read retry counts from `HardwareStatusPollingTaskModel`, since it is already passed in and its javadoc mentions retries. I do not know what accessors that model offers, and I will not guess at an API that may not exist. So the settings live on the protocol instance. `DEFAULT_PING_ATTEMPTS` is 3 and `DEFAULT_PING_RETRY_DELAY` is 1000 milliseconds. `setPingAttempts` and `setPingRetryDelay` change them, with matching getters. A second alternative would be to remember the previous result and only report CRITICAL after two failed polls. That spreads confirmation over whole polling cycles and needs per-device state in this class, which is already awkward with its static cached status source. Retrying inside one poll keeps everything local to a single call.

The setters clamp their input. Attempts below 1 become 1, because zero attempts would mean never pinging and always reporting CRITICAL. A negative delay becomes 0. When the delay is 0 the helper skips the sleep entirely. `setPingAttempts(1)` gives back today's behaviour exactly: one ping, no pause, CRITICAL on failure.

Sleeping means handling `InterruptedException`. An interrupt here most likely means the polling task is being cancelled. If I caught the exception and carried on, or returned false and let the caller write CRITICAL, a shutdown would mark healthy but slow devices as down. So the helper restores the interrupt flag and returns false. The caller then checks `Thread.currentThread().isInterrupted()` when the result is false. If the flag is set, it logs that the poll was cut short and returns without writing anything, leaving the previous status in place. This also covers a thread that was already interrupted on entry: the first sleep throws at once and the same path runs. That is reasonable, because an interrupted thread should not be recording confirmed outages.

`NodePinger.Ping` is called today inside the big try block, so whatever it throws ends up in the existing catch, which logs "EXCEPTION in STATUS POLLING". I declare the helper `throws Exception` so the behaviour stays identical whether or not `Ping` declares checked exceptions. An exception on any attempt aborts the poll and reaches that same catch, just as an exception on the single ping does now.

Take a device that misses its first reply and answers the second. Today one ping runs and returns false, and CRITICAL is stored. With the new lines and the defaults, attempt 1 fails and a level-10 debug line reports "attempt 1 of 3 failed, retrying". After a 1000 ms pause attempt 2 succeeds, another level-10 line reports the answer on attempt 2, and NORMAL is stored. A device that is genuinely off behaves differently. Today: one ping, CRITICAL. With the new lines: three pings separated by two 1000 ms pauses, then CRITICAL with the unchanged "is not pingable" message. A device that answers the first ping behaves exactly as before, with one ping, no pause and NORMAL.

The cost is time. With the defaults, each unreachable device adds two seconds of pauses plus two extra ping timeouts to the polling run. That is why both values are adjustable instead of hard-coded. It is probably acceptable for a background status task, but anyone polling large sets of dead devices may want to lower the delay.

The class comment and the `startPolling` javadoc both describe a single ping. I will update them to say that failures are retried. I will also rewrite the comment above the ping decision, which currently says "A failed ping stores CRITICAL". That becomes untrue, so it will describe the all-attempts-failed rule and the interrupted case instead. The UNKNOWN handling for unpollable and address-less devices, and the removal of ping status for devices with management paths, are untouched because none of them pings.

Tests should pin down several cases with a stubbed pinger and a zero delay. A device that fails twice and then succeeds gets NORMAL. A device that always fails gets CRITICAL after exactly the configured number of attempts. Attempts set to 1 gives a single ping. A success on the first try performs no further pings. Interrupting the thread during the pause writes no status and leaves the interrupt flag set. The clamping of 0 and negative attempts, and of negative delays, should also be checked through the getters.

One limitation stays. The settings are plain instance fields without synchronization, just like the rest of this class's state. Changing them while a poll is running may or may not affect that poll. Configuration is expected to happen before polling starts, so I leave that alone.

@@ -17,6 +17,9 @@
 /**
  * PingPollingProtocol.java
  *  Pings the device and stores the resulting ping status in the database.
+ *  A device is only reported as not pingable after a configurable number of
+ *  consecutive ping attempts have failed, so a single lost reply does not
+ *  flip its status to critical.
  */
 public class PingPollingProtocol implements HardwareStatusPollingIfc {
     /** The DeviceStatusSource object for this task which is retrieved from the database when needed*/
@@ -25,14 +28,53 @@
     /** Debug information on the ping polling */  
     public DebugSubsystem devicePollingDebug = new DebugSubsystem(com.hp.mx.core.tools.polling.PingPollingProtocol.class, "HW Status polling");
     
+    /** Default number of ping attempts made before a device is reported as not pingable */
+    public static final int DEFAULT_PING_ATTEMPTS = 3;
+    
+    /** Default pause in milliseconds between two ping attempts on the same device */
+    public static final long DEFAULT_PING_RETRY_DELAY = 1000L;
+    
+    /** Number of ping attempts made before a device is reported as not pingable */
+    private int pingAttempts = DEFAULT_PING_ATTEMPTS;
+    
+    /** Pause in milliseconds between two ping attempts on the same device */
+    private long pingRetryDelay = DEFAULT_PING_RETRY_DELAY;
+    
     /** Creates a new instance of PingPollingProtocol */
     public PingPollingProtocol() {
         
     }
     public void initializePlugIn(){
     }
+    
+    /**
+     * Sets how many times a device is pinged before it is reported as not pingable.
+     * @param attempts the number of attempts, values below 1 are treated as 1
+     */
+    public void setPingAttempts(int attempts) {
+        this.pingAttempts = Math.max(1, attempts);
+    }
+    
+    /** @return the number of ping attempts made before a device is reported as not pingable */
+    public int getPingAttempts() {
+        return this.pingAttempts;
+    }
+    
+    /**
+     * Sets the pause between two ping attempts on the same device.
+     * @param delayMillis the pause in milliseconds, negative values are treated as 0
+     */
+    public void setPingRetryDelay(long delayMillis) {
+        this.pingRetryDelay = Math.max(0L, delayMillis);
+    }
+    
+    /** @return the pause in milliseconds between two ping attempts on the same device */
+    public long getPingRetryDelay() {
+        return this.pingRetryDelay;
+    }
     /** 
-      * Pings the device and updates its ping status
+      * Pings the device, retrying failed pings up to the configured number of
+      * attempts, and updates its ping status
       * @param device is the device to apply a new status to
       * @param theDataModel is a reference back to the task that asked for polling 
       *        it provides access to any parameters that might be used like timeout retrys etc
@@ -88,9 +130,16 @@
                return;
             }
 				
-            // A failed ping stores CRITICAL and a successful one stores NORMAL. Each write
-            // replaces this source's value for the device.
-            if(!NodePinger.Ping(device)) {
+            // CRITICAL is stored only once every ping attempt has failed; the first successful
+            // attempt stores NORMAL. Each write replaces this source's value for the device.
+            // If the thread is interrupted while waiting to retry, nothing is written because
+            // the device was not confirmed as unreachable.
+            boolean pingable = this.pingWithRetries(device);
+            if (!pingable && Thread.currentThread().isInterrupted()) {
+                DebugOutput.log(this.devicePollingDebug, 5, "Ping Status\tPolling: " + device.getDeviceName() + "\tinterrupted before all ping attempts were made, status left unchanged");
+                return;
+            }
+            if(!pingable) {
                 
                 
                 nodeStatus.getStatusValues().put(statusSrcPING, DeviceStatusType.CRITICAL);
@@ -111,4 +160,34 @@
             this.devicePollingDebug.exception(e);
         }
     }
+    
+    /**
+     * Pings the device up to the configured number of attempts, pausing between attempts.
+     * @param device is the device to ping
+     * @return true as soon as one attempt succeeds, false if every attempt failed or the
+     *         thread was interrupted while waiting for the next attempt (the interrupt
+     *         flag is restored in that case)
+     */
+    private boolean pingWithRetries(MxNode device) throws Exception {
+        for (int attempt = 1; attempt <= this.pingAttempts; attempt++) {
+            if (NodePinger.Ping(device)) {
+                if (attempt > 1 && this.devicePollingDebug.check(10))
+                    DebugOutput.log(this.devicePollingDebug, 10, "Ping Status\tPolling: " + device.getDeviceName() + "\tanswered on attempt " + attempt);
+                return true;
+            }
+            if (attempt < this.pingAttempts) {
+                if (this.devicePollingDebug.check(10))
+                    DebugOutput.log(this.devicePollingDebug, 10, "Ping Status\tPolling: " + device.getDeviceName() + "\tattempt " + attempt + " of " + this.pingAttempts + " failed, retrying");
+                if (this.pingRetryDelay > 0) {
+                    try {
+                        Thread.sleep(this.pingRetryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
